The west-facing door removal is hard to follow and easy to break. The steps that drop the hinge item and clear the 3x3 door are written out twice, once for HINGE and once for HINGE_R, differing only in the direction travelled along Z. The facing and tag lookups are spelled out inside the conditions that need them, the DoorID one four times. A fix to one copy can miss the others. State each rule once, so both hinge kinds share the same removal, with no change to what is found, dropped or cleared in game.

The weakness here is duplication that hides a very small difference. Once the bottom hinge is found, the code asks whether it is a HINGE or a HINGE_R block and then runs one of two long branches. I compare them and they do the same things in the same order: spawn an item, copy the hinge position into posX2, posY2 and posZ2, then walk three rows of three blocks and clear those whose DoorID matches. The only real difference is that one branch adds 1 to posZ2 and the other subtracts 1.

The second source of noise is the lookups. Reading the DoorID tag is written as an anonymous object with a getValue method in four places: for the broken block, in the search condition, and in each clearing loop. The BottomHinge flag has its own copy, and the facing check at the top is an anonymous object of the same style. The conditions themselves are short, but each one has to be dug out from under the method body that precedes it.

This matters because the copies have to agree. The waterlogging rule, for example, turns a fluid source block into water and anything else into air, and it is stated in both branches. If someone adjusts it for HINGE doors and forgets the other branch, right-hand doors behave differently with nothing in the code to show that the difference is accidental.

My approach is to turn the one difference into a value. A stepZ variable starts at 0, becomes 1 when the bottom block is HINGE and -1 when it is HINGE_R. A single removal path runs when stepZ is not 0 and advances posZ2 by stepZ. The zero case is important: today a flagged block of some other type matches neither branch, so nothing drops and nothing is cleared, and the new condition keeps exactly that.

I consider moving the whole clearing loop into a helper and calling it from both branches. That would remove most of the repetition, but it would leave two item drops and two position copies side by side, and the helper would need the world, three coordinates, two sizes, the step and the DoorID passed in. Selecting the direction first and falling through to one block is smaller and leaves the surviving loop where it is.

For the lookups I do use helpers, because there the repetition is spread over several conditions. A private static readStringTag and readBooleanTag take the same arguments as the anonymous getValue methods, and getDirection keeps its name and body. They stay private to this class. Other door procedures may well want the same readers, but sharing them would reach beyond this class, and I have no need for that to fix what is wrong here.

Take a HINGE door whose bottom hinge sits at z=10, y=64. In the present code the first branch visits z 10, 11 and 12 on each row, because posZ2 goes up by 1 and resets to posZ after the row. With the new lines stepZ is 1, so posZ2 + stepZ gives the same 10, 11, 12, and the rows are still y 64, 65 and 66.

Now take the same position with a HINGE_R block. The present second branch visits z 10, 9 and 8 through posZ2 - 1. With stepZ at -1 the shared loop computes 10, 9, 8 as well. These are small whole-number steps on a double, so adding -1 and subtracting 1 give identical results and the block positions built from them match.

One detail would be easy to change by mistake while merging. The HINGE_R branch does not drop a HINGE_R item; it builds its stack from hinge, just as the first branch does. So the shared path must keep using hinge for the stack and must not be tempted to use the block that was found. I put that into the comment above the drop, since the remark in the branch that disappears is the only place where it is said.

The tag readers have an edge worth keeping in mind. For a position without a block entity, the string reader returns an empty string and the boolean reader returns false. If the broken block itself had an empty DoorID, an untagged position would compare as equal in the clearing loop. That can only matter if a flagged bottom hinge with an empty DoorID is also found, which is probably rare. It is a question about the rules of the door and not about their layout, so I carry the fallback over as it is and do not quietly alter it here.

The direction lookup also keeps its fallback order. It tries the facing property, then the axis property with the positive direction, and otherwise answers north. A block with neither property therefore still fails the comparison with Direction.WEST, and the search does not run. I move the explanatory comment along with the method so the reason for the north default stays next to the line that returns it.

The timing of reads is nearly the same. Today the bottom block's state is read from the world for the HINGE comparison and read again for the HINGE_R comparison. I read it once into a local and compare that local twice. Nothing happens between the two reads in the present code, so one read gives the same answer, and it still happens before the item is spawned and before anything is cleared. The search condition keeps its order too: the BottomHinge flag is tested first and the DoorID only when the flag is set.

The surroundings need little else. The execute signature stays as it is, so whatever calls it is unaffected, and no import is needed because the helpers use types the procedure already works with. The tag names, the pickup delay of 10, the choice between water and air and the update flag 3 all stay as they are in the surviving path. The comment on the column step has to describe both directions now, because the one saying that the second loop mirrors the first no longer has a second loop to refer to.

A test should pin down both mirrored cases side by side: a HINGE door clearing toward +Z and a HINGE_R door clearing toward -Z, each dropping exactly one HINGE item. It should also place a block with a different DoorID inside the 3x3 area and check that it survives, waterlog one door block and check that water remains, and flag a block that is neither hinge kind and check that nothing drops or clears. Those cases cover every decision the merged path makes, and they should give the same results against the present code.

@@ -36,6 +36,7 @@
 		double nbtModHeight = 0;
 		double posZ = 0;
 		double posZ2 = 0;
+		double stepZ = 0;
 		double posY2 = 0;
 		double width = 0;
 		double height = 0;
@@ -49,27 +50,8 @@
 		// sizes.
 		height = 3;
 		width = 3;
-		if (new Object() {
-			// Uses a "facing" property, else the positive direction of an "axis" property, else
-			// north, so blocks with neither property never take the west branch.
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp)
-					return _bs.m_61143_(_dp);
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				if (_prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis)
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(world.m_8055_(new BlockPos(x, y, z))) == Direction.WEST) {
-			nbtDoorIDCode = new Object() {
-				public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128461_(tag);
-					return "";
-				}
-			}.getValue(world, new BlockPos(x, y, z), nbtDoorIDName);
+		if (getDirection(world.m_8055_(new BlockPos(x, y, z))) == Direction.WEST) {
+			nbtDoorIDCode = readStringTag(world, new BlockPos(x, y, z), nbtDoorIDName);
 			// With size 3 the window is 5 by 5, reaching two blocks down and two to either side of
 			// the broken block.
 			nbtModWidth = width * 2 - 1;
@@ -84,22 +66,8 @@
 				for (int index1 = 0; index1 < (int) (nbtModWidth); index1++) {
 					// A match needs both the BottomHinge flag and the same DoorID, so bottom
 					// hinges of neighbouring doors are skipped.
-					if (new Object() {
-						public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-							BlockEntity blockEntity = world.m_7702_(pos);
-							if (blockEntity != null)
-								return blockEntity.getPersistentData().m_128471_(tag);
-							return false;
-						}
-					}.getValue(world, new BlockPos(posX, posY, posZ), nbtBottomHingeName)
-							&& new Object() {
-								public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-									BlockEntity blockEntity = world.m_7702_(pos);
-									if (blockEntity != null)
-										return blockEntity.getPersistentData().m_128461_(tag);
-									return "";
-								}
-							}.getValue(world, new BlockPos(posX, posY, posZ), nbtDoorIDName).equals(nbtDoorIDCode)) {
+					if (readBooleanTag(world, new BlockPos(posX, posY, posZ), nbtBottomHingeName)
+							&& readStringTag(world, new BlockPos(posX, posY, posZ), nbtDoorIDName).equals(nbtDoorIDCode)) {
 						foundBlock = true;
 						break;
 					}
@@ -116,8 +84,17 @@
 			}
 		}
 		if (foundBlock) {
-			if (world.m_8055_(new BlockPos(posX, posY, posZ)).m_60734_() == hinge.m_60734_()) {
+			// The door spreads toward +Z from a HINGE block and toward -Z from a HINGE_R block. Any
+			// other block leaves the step at 0, and then nothing is dropped or cleared.
+			BlockState bottomHinge = world.m_8055_(new BlockPos(posX, posY, posZ));
+			if (bottomHinge.m_60734_() == hinge.m_60734_()) {
+				stepZ = 1;
+			} else if (bottomHinge.m_60734_() == hingeR.m_60734_()) {
+				stepZ = -1;
+			}
+			if (stepZ != 0) {
 				// The item is spawned only when not on the client side, with a pickup delay of 10.
+				// Both hinge kinds drop the HINGE block.
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, posX, posY, posZ, new ItemStack(hinge.m_60734_()));
 					entityToSpawn.m_32010_(10);
@@ -130,14 +107,7 @@
 					for (int index3 = 0; index3 < (int) (width); index3++) {
 						// Only blocks tagged with this door's DoorID are removed, so other blocks
 						// inside the 3x3 area stay.
-						if (new Object() {
-							public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-								BlockEntity blockEntity = world.m_7702_(pos);
-								if (blockEntity != null)
-									return blockEntity.getPersistentData().m_128461_(tag);
-								return "";
-							}
-						}.getValue(world, new BlockPos(posX2, posY2, posZ2), nbtDoorIDName).equals(nbtDoorIDCode)) {
+						if (readStringTag(world, new BlockPos(posX2, posY2, posZ2), nbtDoorIDName).equals(nbtDoorIDCode)) {
 							// Blocks holding a fluid source become water and the rest become air,
 							// set with flag 3.
 							if ((world.m_8055_(new BlockPos(posX2, posY2, posZ2))).m_60819_().m_76170_()) {
@@ -146,45 +116,42 @@
 								world.m_7731_(new BlockPos(posX2, posY2, posZ2), Blocks.f_50016_.m_49966_(), 3);
 							}
 						}
-						posZ2 = posZ2 + 1;
+						// Moves away from the hinge, in the direction chosen by its block type.
+						posZ2 = posZ2 + stepZ;
 					}
 					// Each new row rises one block and restarts at the hinge's z.
-					posZ2 = posZ;
-					posY2 = posY2 + 1;
-				}
-			} else if (world.m_8055_(new BlockPos(posX, posY, posZ)).m_60734_() == hingeR.m_60734_()) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					// The item dropped here is the HINGE block, as in the other branch.
-					ItemEntity entityToSpawn = new ItemEntity(_level, posX, posY, posZ, new ItemStack(hinge.m_60734_()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				posX2 = posX;
-				posY2 = posY;
-				posZ2 = posZ;
-				for (int index4 = 0; index4 < (int) (height); index4++) {
-					for (int index5 = 0; index5 < (int) (width); index5++) {
-						if (new Object() {
-							public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-								BlockEntity blockEntity = world.m_7702_(pos);
-								if (blockEntity != null)
-									return blockEntity.getPersistentData().m_128461_(tag);
-								return "";
-							}
-						}.getValue(world, new BlockPos(posX2, posY2, posZ2), nbtDoorIDName).equals(nbtDoorIDCode)) {
-							if ((world.m_8055_(new BlockPos(posX2, posY2, posZ2))).m_60819_().m_76170_()) {
-								world.m_7731_(new BlockPos(posX2, posY2, posZ2), Blocks.f_49990_.m_49966_(), 3);
-							} else {
-								world.m_7731_(new BlockPos(posX2, posY2, posZ2), Blocks.f_50016_.m_49966_(), 3);
-							}
-						}
-						// Mirrors the loop above but steps toward -Z from the HINGE_R block.
-						posZ2 = posZ2 - 1;
-					}
 					posZ2 = posZ;
 					posY2 = posY2 + 1;
 				}
 			}
 		}
 	}
+
+	// Uses a "facing" property, else the positive direction of an "axis" property, else north, so
+	// blocks with neither property never take the west branch.
+	private static Direction getDirection(BlockState _bs) {
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_prop instanceof DirectionProperty _dp)
+			return _bs.m_61143_(_dp);
+		_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+		if (_prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis)
+			return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE);
+		return Direction.NORTH;
+	}
+
+	// Positions without a block entity read as an empty string.
+	private static String readStringTag(LevelAccessor world, BlockPos pos, String tag) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128461_(tag);
+		return "";
+	}
+
+	// Positions without a block entity read as false.
+	private static boolean readBooleanTag(LevelAccessor world, BlockPos pos, String tag) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128471_(tag);
+		return false;
+	}
 }
